A specialised physiotherapy prescription cache cannot change how just one of its four references is detached. The approach, letter, holder and prescriber are all resolved inside one long method. A subclass that wants a different letter, say, must either repeat the whole method or let the standard lookup run and then overwrite its result.

Make each of the four references individually replaceable by a subclass, with the other three left as they are and no standard lookup run for the replaced one. Detaching an ordinary prescription must give exactly the same result as today, in the same order.

The class is declared over T extends FXPhysioPrescription and keeps its caches in protected fields, so it is evidently meant to be extended for narrower prescription types. The part that does the real work does not support that well. detachNested calls the parent and then handles the approach, the letter, the holder and the prescriber in four consecutive blocks, each of which reads a value, tests it for null, asks a cache and calls a setter. The only point a subclass can override is the method as a whole.

That leaves two poor choices for a subclass that wants to treat one reference differently. It can call super.detachNested and then set the reference again, in which case the standard lookup has already run and its result is thrown away. Or it can skip this class's version and write out the other three references itself, but then it also loses the parent's detachNested, because Java offers no way to call past the immediate superclass.

Take a prescription with approach id 7, letter id 12, a holder and no prescriber. Under the present lines the approach cache is asked for 7, the letter cache is asked for 12, the holder is passed to the person cache's detach, and the prescriber is set to null. If a subclass wants the letter left out of its copies, it calls super and then setLetter(null). The end state is right, but getDetached(12) has still been called, and if that call throws, the subclass never reaches its own line.

I want each reference to have its own protected step that takes the attached entity and returns the detached reference. detachNested then becomes the parent call followed by four assignments. With the same prescription and no overriding, detachPhysioApproach returns whatever the approach cache gives for 7, detachLetter whatever the letter cache gives for 12, detachHolder the person cache's copy, and detachPrescriber null. A subclass that overrides detachLetter to return null gets the same approach, holder and prescriber, and the letter cache is not asked for 12 at all.

I have the steps return a value and not call the setter themselves. If each step received both entities and did its own assignment, an override could forget to assign, and the detached copy would silently keep whatever it held before. With a return value the assignment always happens in detachNested, and an override only answers which object the copy should hold. It also keeps the signatures narrow: FXPhysioApproach, FXLetter and FXPerson, any of which a subclass may tighten to a subtype.

The other candidate is a pair of generic helpers, one for references found by id and one for references held as objects, taking the value and a function. That would shrink the repetition, since the approach and letter blocks share one shape and the holder and prescriber blocks share another. But it would not give a subclass anything to override per reference, which is the actual need. Once each step is down to a read and a conditional return, the remaining repetition is too small to justify passing functions around.

The holder and the prescriber both go through fXPersonCache, so a single person step is tempting. I keep them apart, because a subclass may well want to handle the prescriber differently while leaving the holder alone, and one shared step would bring back the same all-or-nothing problem on a smaller scale. Both default steps still call the same cache's detach, so nothing about how persons are copied changes here.

Order deserves some care. Today the approach is read, resolved and set before the letter is even read, and so on down to the prescriber. If I resolved all four into locals first and assigned afterwards, a failing letter lookup would leave the detached entity without its approach, which differs from now. Nesting each step inside its own setter call keeps the interleaving: resolve and set the approach, then the letter, then the holder, then the prescriber.

Null handling also has to stay as it is. A null id or a null person results in an explicit set to null, not in a skipped assignment, and that matters if the detached entity already carries an older value. The conditional return gives null in those cases and the setter is still called with it. When an id is present but the cache has nothing for it, the result is whatever getDetached returns, unwrapped and unchecked, exactly as at present.

The comments need to follow the code. The explanations of id lookup against object copy belong on the new methods as Javadoc, since that is what someone overriding a step will read. The remark on the approach cache field, that it is the only cache used to resolve the approach id, stops being strictly true once a subclass can supply its own resolution, so it has to be limited to this class. The opening comment should mention that the references are resolved in separate steps. One thing I still have to check is that no existing subclass or parent already has a method with one of the four new names, though a clash seems improbable.

A test should pin down both sides. For the plain class, with ids 7 and 12 and both persons present, each setter receives what the matching cache returns, and with all four sources null, each reference on the copy ends up null even if it held something before. For extension, a small test subclass that overrides only detachLetter should show that the letter cache is never called while the approach, holder and prescriber come out as in the plain case. A similar case overriding only detachPrescriber would confirm that the holder still goes through the person cache, which guards the decision to keep the two persons apart.

@@ -2,7 +2,8 @@
  * Detaches physiotherapy prescriptions on top of the coded patient-record-item detach, filling
  * four references. The approach and the letter are resolved by stored id through their caches. The
  * holder and the prescriber are person objects copied through the person cache. None of the
- * resulting copies is given a back-reference to the prescription.
+ * resulting copies is given a back-reference to the prescription. Each reference is resolved in
+ * its own overridable step, so a subclass can change one of them without touching the others.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -28,7 +29,8 @@
 public class FXPhysioPrescriptionCacheImpl<T extends FXPhysioPrescription> extends FXCodedPatientRecordItemCacheImpl<T> implements FXPhysioPrescriptionCache<T> {
 
 	/**
-	 * Typed to FXPhysioApproach; it is the only cache used to resolve the approach id.
+	 * Typed to FXPhysioApproach; it is the only cache this class uses to resolve the approach id.
+	 * A subclass may resolve the approach otherwise by overriding detachPhysioApproach.
 	 */
 	protected final FXHealthApproachCache<FXPhysioApproach> fXHealthApproachCache;
 	protected final FXLetterCache<FXLetter> fXLetterCache;
@@ -58,44 +60,47 @@
 	protected void detachNested(final T attachedEntity, final T detachedEntity) {
 		super.detachNested(attachedEntity, detachedEntity);
 
-		// The approach is read as an id, not an object. A null id yields a null approach;
-		// otherwise the copy holds whatever the approach cache returns for that id.
+		// Each reference is resolved and set before the next one is read.
+		detachedEntity.setPhysioApproach(detachPhysioApproach(attachedEntity));
+		detachedEntity.setLetter(detachLetter(attachedEntity));
+		detachedEntity.setHolder(detachHolder(attachedEntity));
+		detachedEntity.setPrescriber(detachPrescriber(attachedEntity));
+	}
+
+	/**
+	 * Returns the approach for the detached copy. The approach is read as an id, not an object. A
+	 * null id yields null; otherwise the result is whatever the approach cache returns for that id.
+	 */
+	protected FXPhysioApproach detachPhysioApproach(final T attachedEntity) {
 		final Long physioApproachID = attachedEntity.getPhysioApproachID();
-		if (physioApproachID == null) {
-			detachedEntity.setPhysioApproach(null);
-		} else {
-			final FXPhysioApproach physioApproachDetached = fXHealthApproachCache.getDetached(physioApproachID);
-			detachedEntity.setPhysioApproach(physioApproachDetached);
-		}
+		return physioApproachID == null ? null : fXHealthApproachCache.getDetached(physioApproachID);
+	}
 
-		// The letter uses the same id-based lookup, so a letter id with no cached entry is passed
-		// through as whatever getDetached returns.
+	/**
+	 * Returns the letter for the detached copy. It uses the same id-based lookup as the approach,
+	 * so a letter id with no cached entry is passed through as whatever getDetached returns.
+	 */
+	protected FXLetter detachLetter(final T attachedEntity) {
 		final Long letterID = attachedEntity.getLetterID();
-		if (letterID == null) {
-			detachedEntity.setLetter(null);
-		} else {
-			final FXLetter letterDetached = fXLetterCache.getDetached(letterID);
-			detachedEntity.setLetter(letterDetached);
-		}
+		return letterID == null ? null : fXLetterCache.getDetached(letterID);
+	}
 
-		// The holder is held as an object rather than an id, so it is copied through the person
-		// cache instead of looked up by id. A null holder stays null.
+	/**
+	 * Returns the holder for the detached copy. The holder is held as an object rather than an id,
+	 * so it is copied through the person cache instead of looked up by id. A null holder stays null.
+	 */
+	protected FXPerson detachHolder(final T attachedEntity) {
 		final FXPerson holderAttached = attachedEntity.getHolder();
-		if (holderAttached == null) {
-			detachedEntity.setHolder(null);
-		} else {
-			final FXPerson holderDetached = fXPersonCache.detach(holderAttached);
-			detachedEntity.setHolder(holderDetached);
-		}
+		return holderAttached == null ? null : fXPersonCache.detach(holderAttached);
+	}
 
-		// The prescriber follows the same path as the holder, through the same person cache.
+	/**
+	 * Returns the prescriber for the detached copy. It follows the same path as the holder, through
+	 * the same person cache, but as a separate step so that either can be overridden alone.
+	 */
+	protected FXPerson detachPrescriber(final T attachedEntity) {
 		final FXPerson prescriberAttached = attachedEntity.getPrescriber();
-		if (prescriberAttached == null) {
-			detachedEntity.setPrescriber(null);
-		} else {
-			final FXPerson prescriberDetached = fXPersonCache.detach(prescriberAttached);
-			detachedEntity.setPrescriber(prescriberDetached);
-		}
+		return prescriberAttached == null ? null : fXPersonCache.detach(prescriberAttached);
 	}
 
 }
